The send-time picker always offers exactly three days: the given day and the next two. Some order flows need a shorter or longer booking window, for example one that only allows today or one that reaches a week ahead. Today that means copying the class or post-processing its labels. The picker should accept how many day labels to build, starting from the given day. Code that creates it the current way should get the same three labels as now and advance its Calendar by three days as before. A count below one should be rejected clearly.

The constructor fills a fixed array. The dates field is created as new String[3] when it is declared, and the loop runs while i < 3. On each pass it formats the Calendar's current day as month plus one, then "月", then the day of the month and "日". It then moves the Calendar forward by one day, relying on lenient rollover. The three is also written into the class header comment and into the constructor's doc comment, which says the caller's Calendar ends three days past where it started. The window length is not a parameter anywhere. It is a literal in two places and an assumption in two comments.

Nothing else in the constructor depends on the number three. The slot names come from the payment_sendTime array no matter how many days there are. getSendTimeText already checks dates.length > datePosition rather than comparing with a constant, so it follows whatever length the array has. The only thing to change is who decides that length.

I want a second constructor that takes a dayCount, and the existing two-argument constructor should delegate to it with a default of three. The waybill fragment builds the picker with new SendTimePicker(getContext(), calendar) and then calls getSendTimeText(dayIndex, index), and SendTimeHelper extends this class. Its constructor probably chains to the two-argument form. Both have to keep compiling and keep getting three labels, so the old signature stays and behaves exactly as before. I name the default as a public constant, DEFAULT_DAY_COUNT, so the doc comments can refer to it and subclasses can reuse it, rather than repeating a bare 3.

The dates field can no longer be sized where it is declared, because the count is only known in the constructor. I declare it without an initializer and allocate new String[dayCount] in the constructor body, before the loop, and the loop bound becomes dayCount. A subclass constructor runs after the superclass constructor, so it still sees a filled array, just as it does today with the field initializer. The field stays public and keeps its name and type, because outside code may read it directly.

I considered handling a zero or negative count quietly, for example by clamping it to one or producing an empty array. An empty array would make every getSendTimeText call return "", and a picker with no days is almost certainly a caller's mistake, so it should fail loudly. A negative length would in any case throw NegativeArraySizeException from the allocation, which says less about the cause. I therefore throw IllegalArgumentException with the bad value in the message before touching resources. An upper limit is not needed, because lenient rollover copes with any number of days, including month and year boundaries.

Both doc comments need correcting. The class header should say the number of day labels is configurable, with three as the default. The old constructor's note about the Calendar ending three days ahead stays true for that constructor. The new constructor gets the general statement that the Calendar ends dayCount days past where it started. That in-place mutation is kept on purpose. Callers may depend on it, and changing it is not part of this task.

For example, take a Calendar set to 30 January. Under the current code, and under the new two-argument constructor, dates becomes 1月30日, 1月31日 and 2月1日, and the Calendar is left on 2 February. getSendTimeText(3, 0) returns "" because dates.length is 3. With the new constructor and a dayCount of 5, the labels are 1月30日, 1月31日, 2月1日, 2月2日 and 2月3日, and the Calendar ends on 4 February. The same getSendTimeText(3, 0) then returns "2月2日" followed by the first slot name. With a dayCount of 1 there is only 1月30日, and the Calendar moves to 31 January.

A test should check several things. The two-argument constructor gives exactly three labels and advances the Calendar by three days. A larger count crosses a month end correctly, for example starting on 30 January with five days. A count of one gives a single label. Zero and a negative count throw IllegalArgumentException. It should also confirm that getSendTimeText returns "" for a datePosition equal to the new length, so the existing range check is shown to follow the configured count.

@@ -1,6 +1,7 @@
 /*
- * Supplies the labels for choosing a send time: three day labels (the given day and the next two)
- * built from a Calendar, and the time-slot names from the payment_sendTime array. getTimeSlotIndex
+ * Supplies the labels for choosing a send time: a configurable number of day labels (by default
+ * three: the given day and the next two) built from a Calendar, and the time-slot names from the
+ * payment_sendTime array. getTimeSlotIndex
  * maps a moment to a two-hour slot index, and getSendTimeText joins a chosen day and slot into one
  * string.
  */
@@ -17,18 +18,33 @@
 
 public class SendTimePicker {
 
-    public String[] dates = new String[3];
+    /** Number of day labels built when no count is given: the given day and the next two. */
+    public static final int DEFAULT_DAY_COUNT = 3;
+
+    public String[] dates;
     public String[] sendTimes;
 
     /**
-     * The passed Calendar is advanced in place, so the caller's object ends three days past where
-     * it started.
+     * Builds {@link #DEFAULT_DAY_COUNT} day labels. The passed Calendar is advanced in place, so
+     * the caller's object ends three days past where it started.
      */
     public SendTimePicker(Context context, Calendar now) {
+        this(context, now, DEFAULT_DAY_COUNT);
+    }
+
+    /**
+     * Builds dayCount day labels, starting with the day of now. The passed Calendar is advanced in
+     * place, so the caller's object ends dayCount days past where it started.
+     */
+    public SendTimePicker(Context context, Calendar now, int dayCount) {
+        if (dayCount < 1) {
+            throw new IllegalArgumentException("dayCount must be at least 1: " + dayCount);
+        }
         final Resources res = context.getResources();
 
+        dates = new String[dayCount];
         sendTimes = res.getStringArray(R.array.payment_sendTime);
-        for (int i = 0;i < 3;i++) {
+        for (int i = 0;i < dayCount;i++) {
             Date date = now.getTime();
             dates[i] = (date.getMonth() + 1) + "月"
                     + date.getDate() + "日";
